Answering a list from the cache instead of the server is what keeps offline screens quick, yet the tests barely protect that path. They check a single offline read, by the same use case object that fetched the list, under one fixed cache name. A change that makes a second read, a newly created use case or a second list go back to the server would pass unnoticed. Please extend the coverage so that these offline reads must return the right list without any server call. Existing checks stay, and production code is not touched.

The expensive step on the path that ListUseCase exercises is executeAPICall, because in the app that is a round trip to a server. When the device is offline and an answer has been stored, the use case should return the stored list and skip that step. The calls counter in ListUseCase makes this measurable: it goes up by one each time executeAPICall runs. The present offline test uses it once, at the end, to show that two executes cost one server call.

That leaves most of the path unguarded. The test does one online execute, one offline execute on the same useCase object, and then compares calls with 1. It says nothing about a second offline read, about a different use case object that shares the cache, or about two lists stored side by side. Each of these is an ordinary situation in an app, and in each of them a regression would cost a server call or hand back the wrong data.

The performance of this path is decided in ApiUseCase and CacheManager, not in the test class, so nothing here can make it faster. What this class can do is fix the property that makes it fast, namely the number of server calls. I prefer that count to a time limit. A measured duration under Robolectric depends on the machine and says little about a device, whereas the count is exact and fails for one clear reason.

The existing test needs two small extensions. First, I assert that calls is 1 directly after the online execute. Today only the total after both executes is checked, so the test does not say which of the two asked the server. With the extra assertion, the online execute must account for the single call, and the offline one must therefore add none.

Second, I repeat the offline execute three more times at the end of that test. For the stored list of "Crna" and "Bijela", the present lines read it offline once and stop with calls at 1. With the new lines the same list has to come back on all four offline reads, and calls still has to be 1 after five executes in total. An implementation that removed the entry on its first read would satisfy the present test and fail this one.

The next case is a new use case object. A use case is probably created afresh for a screen, so the object that reads offline is often not the one that fetched. I create a first ListUseCase online with the answer "Crna" and "Bijela", go offline, and then create a second one whose own server would answer "Siva". The second must return "Crna" and "Bijela" with its calls at 0. Giving the two servers different answers matters, because with equal answers the body alone could not tell the cache from the server.

Both objects in that case receive the same CacheManager, resolved once from Koin. I could call get() for each, as the existing test does, but then the result would also depend on whether Koin hands out one manager or several. That is a question about the graph's scoping, and it would blur what the case is meant to show. With a shared manager, a failure points to state kept in the use case object instead of in the cache.

The last case covers two lists. At present getCacheFileName always returns "VehicleColorsList", so two ListUseCase objects cannot have separate entries. If I stored "Crna" and "Bijela" and then a list holding "Android" through the present class, both would go under that one name, and the later list would probably replace the earlier one. The class therefore needs a name that the test can choose.

I add that name as a last constructor parameter with "VehicleColorsList" as its default. The construction in the existing test, which passes two managers and an answer, keeps compiling and keeps its cache name. A second subclass would also work, but it would duplicate the counter and the type for the sake of one string. For the second name I take "PlatformsParameters", since the plain cache test already stores under it, so no new assumption about permitted names comes in. With the new lines the colours read returns "Crna" and "Bijela", the platforms read returns "Android", and each counter stays at 1.

Three tests now have to take the device offline, so the lookup of the ConnectivityManager and the empty capabilities object move into one private helper. Its statements are the ones the existing test runs today, and its comment about the missing transport type goes with them. Copying those lines into each new test would invite the copies to drift apart, and then a test could pass while the device still counts as online. The two comments that speak of one fixed cache name and of one offline test, as well as the opening comment about the last test, have to be reworded, because they would no longer be true.

There are two neighbouring behaviours that I deliberately leave out. One is an offline execute with nothing stored: which status it gives is decided in ApiUseCase and would have to be checked there before a test fixes it. The other is a second online execute while an entry exists. The use case may ask the server again for fresh data or may reuse the entry, and nothing in this test says which is intended. A guessed expectation would be worse than none.

All the new expectations use the same observations as the existing test: status, data?.body() and calls. I keep the status check wherever a new test reads offline for the first time, so that a failure shows whether the read failed altogether or returned the wrong list. The repeated reads compare only the body, because a failed read should not carry the expected list anyway.

@@ -2,9 +2,10 @@
  * Checks rules of the API layer against the app's own Koin graph, which the test application
  * starts anew for each test and tearDown stops. Error texts come from the ErrorManager resolved
  * for ResponseBody, and stored entries from the CacheManager. ApiUseCase's online and offline
- * paths are driven through a small subclass whose server response is fixed. The last test first
- * reads the device as online through onlineOverWifi, then swaps the network capabilities for an
- * empty set, so the second execute has to be answered from what the first one cached.
+ * paths are driven through a small subclass whose server response is fixed. Its tests first read
+ * the device as online through onlineOverWifi, then swap the network capabilities for an empty
+ * set through goOffline, so every later execute has to be answered from what was cached online,
+ * without another server call.
  */
 package hr.lantevan.neostar.api
 
@@ -50,6 +51,14 @@
      */
     private fun errorBody(json: String) = json.toResponseBody("application/json".toMediaType())
 
+    /** Takes the device offline after onlineOverWifi has put it online. */
+    private fun goOffline(context: Context) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        // A capabilities object with no transport type, so the app's connectivity check reads the
+        // device as offline.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
     @Test
     fun serverErrorShowsTheLocalizedMessageOfItsErrorCode() {
         val errorManager = get<ErrorManager<ResponseBody>>()
@@ -90,27 +99,28 @@
         assertEquals(null, cacheManager.getCachedResponse("PlatformsParameters", type))
     }
 
-    /** A list use case whose server answers [answer]. */
+    /** A list use case whose server answers [answer], which is cached under [cacheName]. */
     private class ListUseCase(
         errorManager: ErrorManager<List<String>>,
         cacheManager: CacheManager<List<String>>,
-        private val answer: Response<List<String>>
+        private val answer: Response<List<String>>,
+        private val cacheName: String = "VehicleColorsList"
     ) : ApiUseCase<List<String>, ListUseCase.Values>(errorManager, cacheManager) {
         /**
          * Values has no fields; every execute in this file passes null for it.
          */
         class Values : RequestValues
         /**
-         * Counts executeAPICall invocations, so the offline test can show that the server was
-         * asked only once.
+         * Counts executeAPICall invocations, so the offline tests can show that reading from the
+         * cache never asks the server.
          */
         var calls = 0
         override suspend fun executeAPICall(requestValues: Values?) = answer.also { calls++ }
         /**
-         * The fixed cache name under which ApiUseCase stores this use case's answer and reads it
-         * back.
+         * The cache name under which ApiUseCase stores this use case's answer and reads it back,
+         * the same for every request.
          */
-        override fun getCacheFileName(requestValues: Values?) = "VehicleColorsList"
+        override fun getCacheFileName(requestValues: Values?) = cacheName
         override fun getType(): Type = object : TypeToken<List<String>>() {}.type
     }
 
@@ -121,11 +131,10 @@
         // Koin's get() supplies both managers; the fixed answer is a 200 carrying two entries.
         val useCase = ListUseCase(get(), get(), Response.success(listOf("Crna", "Bijela")))
         assertEquals(ResponseStatus.SUCCESS, useCase.execute(null).status)
+        // The one server call belongs to the online execute.
+        assertEquals(1, useCase.calls)
 
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        // A capabilities object with no transport type, so the app's connectivity check reads the
-        // device as offline.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        goOffline(context)
         val offline = useCase.execute(null)
 
         assertEquals(ResponseStatus.SUCCESS, offline.status)
@@ -133,5 +142,54 @@
         // calls is still 1 after two executes: the offline one returned the cached list without
         // calling executeAPICall.
         assertEquals(1, useCase.calls)
+
+        // Reading the entry does not use it up: further offline executes give the same list, and
+        // calls does not move.
+        repeat(3) {
+            assertEquals(listOf("Crna", "Bijela"), useCase.execute(null).data?.body())
+        }
+        assertEquals(1, useCase.calls)
+    }
+
+    @Test
+    fun aNewUseCaseIsAnsweredFromTheCacheWithoutAskingItsServer() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val cacheManager = get<CacheManager<List<String>>>()
+        onlineOverWifi(context)
+        val first = ListUseCase(get(), cacheManager, Response.success(listOf("Crna", "Bijela")))
+        assertEquals(ResponseStatus.SUCCESS, first.execute(null).status)
+        goOffline(context)
+
+        // The second server would answer differently, so the list itself shows where it came from.
+        val second = ListUseCase(get(), cacheManager, Response.success(listOf("Siva")))
+        val offline = second.execute(null)
+
+        assertEquals(ResponseStatus.SUCCESS, offline.status)
+        assertEquals(listOf("Crna", "Bijela"), offline.data?.body())
+        assertEquals(0, second.calls)
+    }
+
+    @Test
+    fun listsWithDifferentCacheNamesAreEachAnsweredFromTheirOwnEntry() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val cacheManager = get<CacheManager<List<String>>>()
+        onlineOverWifi(context)
+        val colors = ListUseCase(get(), cacheManager, Response.success(listOf("Crna", "Bijela")))
+        val platforms =
+            ListUseCase(get(), cacheManager, Response.success(listOf("Android")), "PlatformsParameters")
+        assertEquals(ResponseStatus.SUCCESS, colors.execute(null).status)
+        assertEquals(ResponseStatus.SUCCESS, platforms.execute(null).status)
+        goOffline(context)
+
+        val offlineColors = colors.execute(null)
+        val offlinePlatforms = platforms.execute(null)
+
+        assertEquals(ResponseStatus.SUCCESS, offlineColors.status)
+        assertEquals(listOf("Crna", "Bijela"), offlineColors.data?.body())
+        assertEquals(ResponseStatus.SUCCESS, offlinePlatforms.status)
+        assertEquals(listOf("Android"), offlinePlatforms.data?.body())
+        // One online call each, and none for the offline reads.
+        assertEquals(1, colors.calls)
+        assertEquals(1, platforms.calls)
     }
 }
